The splash screen always waits a full three seconds after finishing its start-up work, so every launch takes three seconds plus however long the language lookup, preference writes and Parse setup take. On first launch it also writes to preferences twice in a row, each time synchronously. The splash should stay up for about three seconds in total, counting the start-up work, and not longer. First-launch setup should touch the disk once. The language and Parse behaviour, the once-only Parse setup and the hand-off to LoadingActivity must stay exactly as they are.

The background thread in onCreate does three things in a row. It settles the language preference, calls initParse, then calls sleep(3000). Only after that does the finally block start LoadingActivity. The sleep is a fixed 3000 ms that begins only once the work is done, so the work's own time is added on top of the delay. Cold start is the one path every user hits on every launch, and here it is longer than it needs to be by exactly the cost of the work.

The work is not free on first launch. The language branch calls mSharedPref.edit().putInt(...).commit(). Then initParse calls mSharedPref.edit().putBoolean(...).commit() before Parse.initialize. commit() is a synchronous write of the whole preferences file, so two back-to-back commits write the file twice. Parse.initialize and fetching the current installation also cost something. All of that time delays the user beyond the intended three seconds.

The fix for the delay is to treat three seconds as a total budget, not a pause. I take a timestamp with SystemClock.uptimeMillis() just before the thread is created and keep it in a final local, splashStart, that the anonymous Thread can capture. After the work, I compute remaining = SPLASH_DURATION_MS - (now - splashStart) and sleep only if that is positive. uptimeMillis is monotonic, so a wall-clock change during the splash cannot stretch or shorten the wait. The 3000 becomes a named constant so the budget is stated once.

Two examples. Suppose first-launch work takes 400 ms. Today the total is about 400 + 3000 = 3400 ms before LoadingActivity opens; with the budget it is about 3000 ms. On a later launch the work is only a contains, a getInt and a getBoolean, maybe 5 ms. Today that gives about 3005 ms, and afterwards it is 3000 ms. If the work ever exceeds 3000 ms, remaining is negative, there is no sleep, and LoadingActivity opens as soon as the work ends rather than three seconds later still.

For the double write, I batch both first-launch values into one SharedPreferences.Editor. The editor is created lazily. The language branch creates it when the key is missing. The Parse step checks "key_is_parse_initialised" in run() and creates the editor if it is still null. One commit() then covers whatever was put. On a normal later launch no editor is made and nothing is written. I keep commit() and do not switch to apply(). The existing comment stresses that the Parse flag is persisted before Parse.initialize, and a synchronous commit keeps that order.

Batching means the once-only check moves out of initParse and into run(). If initParse kept its own getBoolean check, it would now see true, because the flag was already committed, and Parse would never initialise. So initParse keeps only the Parse.initialize call and the installation save, and run() calls it only when the flag was unset beforehand. The comment inside initParse then has to change. It should say that the guard and the flag commit happen in run(). The comment above the thread also mentions the three-second sleep and needs updating to describe the budget. The preference keys, the default language index of 1 and the rule that only the else branch sets Utils.SELECTED_LANGUAGE_OPTION stay unchanged. Those are stored values that later launches rely on.

I considered other edge cases. If the sleep is interrupted, the exception still lands in the catch and the finally block still opens LoadingActivity, as today. If commit() returns false, Parse is still initialised, which matches the current code where the return value is also ignored. The ordering "language value, then flag, then Parse.initialize" becomes "both values committed together, then Parse.initialize". Since the language write happened before the flag write anyway, nothing that reads these keys later sees a different result. The only change outside this class is timing: LoadingActivity appears sooner on launches where the work took measurable time. The launch test, which probably just opens SplashActivity, should be unaffected.

I rejected moving the Parse setup into an Application subclass. That would touch the manifest and other files, and this change should stay inside this class. I also rejected dropping the delay entirely, because the splash is meant to be visible for about three seconds.

A test should pin down three things. On first launch both keys end up stored after a single pass, with the language index from Utils.getDefaultLanguageIndex and the flag set to true. On a second launch Parse.initialize is not reached again. The time from onCreate to the LoadingActivity start stays close to 3000 ms, and does not grow by the work time, even when the work itself is slowed down artificially.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 
 public class SplashActivity extends Activity{
 	
+	private static final long SPLASH_DURATION_MS = 3000;
+
 	private SharedPreferences mSharedPref;
 
 	@Override
@@ -30,26 +33,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		mSharedPref = getSharedPreferences("com.solvevia.secretagent2", MODE_PRIVATE);
-		// The work runs off the UI thread so the three-second sleep does not block drawing; the
+		// The work runs off the UI thread so the splash delay does not block drawing; the
 		// finally block opens LoadingActivity and finishes this screen even when a step throws.
+		// The delay is measured from here, so the time spent on preferences and Parse counts
+		// towards SPLASH_DURATION_MS instead of being added on top of it.
+		final long splashStart = SystemClock.uptimeMillis();
 		Thread timer = new Thread() {
 			public void run() {
 				try {
 					// On first launch the index is derived from the device locale's language code
 					// and stored; only the else branch copies the stored value into
 					// Utils.SELECTED_LANGUAGE_OPTION, falling back to 1.
+					// First-launch values share one editor so at most one synchronous commit runs.
+					SharedPreferences.Editor editor = null;
 					if (!mSharedPref.contains("key_selected_language_option")) {
 						String isoLang = Locale.getDefault().getLanguage();
 						int languageIndex = Utils.getDefaultLanguageIndex(isoLang);
 				
-						mSharedPref.edit().putInt("key_selected_language_option", languageIndex).commit();
+						editor = mSharedPref.edit();
+						editor.putInt("key_selected_language_option", languageIndex);
 					} else {
 						Utils.SELECTED_LANGUAGE_OPTION = mSharedPref.getInt("key_selected_language_option", 1);
 					}
 					
-					initParse();
+					// Initialise Parse only once
+					boolean parseNeedsInit = !mSharedPref.getBoolean("key_is_parse_initialised", false);
+					if (parseNeedsInit) {
+						if (editor == null) {
+							editor = mSharedPref.edit();
+						}
+						editor.putBoolean("key_is_parse_initialised", true);
+					}
+					if (editor != null) {
+						editor.commit();
+					}
 					
-					sleep(3000);
+					if (parseNeedsInit) {
+						initParse();
+					}
+					
+					long remaining = SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - splashStart);
+					if (remaining > 0) {
+						sleep(remaining);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -65,14 +91,10 @@
 	}
 	
 	private void initParse() {
-		// Initialise Parse only once
-		if (!mSharedPref.getBoolean("key_is_parse_initialised", false)) {
-			// The flag is committed before Parse.initialize, and because it persists in
-			// preferences, later launches skip this block.
-			mSharedPref.edit().putBoolean("key_is_parse_initialised", true).commit();
-			Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
-			ParseInstallation.getCurrentInstallation().saveInBackground();
-		}
+		// Called only while "key_is_parse_initialised" was unset; run() commits that flag
+		// before calling here, and because it persists in preferences, later launches skip this.
+		Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
+		ParseInstallation.getCurrentInstallation().saveInBackground();
 	}
 
 }
